The hot-start tests only ever return to the main screen after an hour away, so they would still pass if the splash opened on every return. Cover the returns that must stay quiet: coming straight back to the app, and coming back from another screen while the app never left the foreground, even if an old background time is still stored. The long-pause case should also insist that the splash is the only activity opened, and should fail with a readable assertion rather than a NullPointerException when nothing opens. The existing checks must remain at least as strict.

The two tests that bring the main screen back both store a background_time one hour in the past. One expects BkFlashHotActivity with start_type "hot", the other removes the active network and expects nothing. Between them they pin down the network condition, but not the time condition: no test returns after a short absence. If the rule lost its time comparison and opened the splash on every connected return, both would still pass.

That matters because the annoying failure for a user is the splash appearing too often, not too rarely. Someone who glances at a notification and comes straight back should land on the main screen. So the first thing I want is a return with the background time set to the present moment, expecting no started activity at all.

Take a clock reading of 1,700,000,000,000 ms. The present long-pause test stores 1,699,996,400,000 and expects the splash. The new quiet case stores 1,700,000,000,000 itself, so the elapsed time is nothing, or a few milliseconds by the time the screen restarts, and the expected list of started intents is empty. I do not pick a value near the real limit, because that limit belongs to the application's own rules and these tests do not state it. An hour and zero sit safely on either side of any sensible choice.

The second gap is about what counts as leaving. The main screen also stops when another screen of the same app covers it, and coming back from there is not a return to the app. The setup already respects this for the launcher, opening the main screen before stopping the launcher, but no test exercises it for the main screen. The interesting variant is one where an old background_time is still in storage, since a rule that only compares times would then open the splash in the middle of ordinary navigation.

For that case I need the order a device uses: the main screen pauses, the other screen is created and shown, and only then does the main screen stop. At every moment at least one activity is started. On the way back the other screen pauses first, and the main screen restarts while it is still started. The application probably tracks started activities to decide whether it was in the background; I am inferring that from the setup's ordering, and it should be confirmed by running the case.

The setup leaves the main screen stopped, so this test must first bring it back. I do that with a zero-length absence and assert that it opens nothing, which also ensures no intent is left over to confuse the second half. For the covering screen I use the platform's plain Activity. Using the launcher again would drag in its own agreement and start-up behaviour, and any intents it started could muddy the result, whereas a bare Activity starts nothing by itself.

The long-pause test has an awkwardness of its own. It reads one intent and immediately calls getComponent on it, and its comment admits that a missing intent surfaces as a NullPointerException. It also never looks for a second intent, so a splash started twice on one return would go unnoticed. Collecting everything started and asserting the size first solves both: with no intent the failure says one was expected and zero were found, and with two splashes it says two were found.

The setup already contains the loop needed for collecting, draining getNextStartedActivity until it returns null. Rather than write that loop again, I move the draining into a helper that returns the intents in order and let the setup iterate over the result. Its filter for intents without a component stays, because the setup only records class names. The comment about removal is still worth keeping in adjusted form, since the tests depend on the queue being empty before they restart the screen.

Storing the time, restarting, resuming and collecting then become one step, with the length of the absence as its argument. I considered leaving each test to spell those calls out, which would be closer to the present style, but with five returns the only thing a reader needs to see is how long the app was away. The storage key and the restart sequence stay exactly as they are, and the hour becomes a named constant because several tests share it.

The network test needs care so that it loses nothing. Today it asserts that the next started intent is null, which means the queue is empty. Comparing the collected list with an empty list is the same condition, with the advantage that a failure prints the unexpected intents. The background time is now written after the network is removed instead of before, but both still happen before the restart, so the screen comes back to the same state: one hour away and no active network.

I expect an empty list in the quiet cases rather than merely the absence of BkFlashHotActivity. That is stricter, and it follows the precedent of the network test, where a return starts nothing whatsoever. If the main screen were to open something unrelated on a plain return, that would be worth seeing too. The first-start test keeps its narrower check, because other activities may legitimately be opened there.

A few things need adjusting around this. The opening comment says each test can write an older background_time, which is no longer accurate once a test stores the current time, so it should speak of how long the app was away. The assertNull import loses its only use, while Activity and Collections are needed. Nothing outside the tests changes, and a failure in either new quiet case would point at the application's rule rather than at something to relax here.

@@ -2,16 +2,16 @@
  * Checks when returning to the main screen starts BkFlashHotActivity. Before each test, the setup
  * accepts the agreement dialog in BkLauncherActivity, opens the main screen from the launcher's
  * second started intent, and records every activity the main screen started on that first start.
- * It then stops the main screen, so each test can write an older background_time, restart it and
+ * It then stops the main screen, so each test can set how long the app was away, restart it and
  * see which activity, if any, it starts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotStartTest {
+
+    private static final long AN_HOUR = 3600_000L;
 
     /**
      * Left paused and stopped by the setup; each test brings it back with restart().resume().
@@ -65,9 +68,9 @@
         main = Robolectric.buildActivity(BkMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         // The main screen covers the launcher, which stops.
         start.pause().stop();
-        // getNextStartedActivity removes each intent as it returns it, so after this loop only
-        // intents started after a restart remain.
-        for (Intent next = shadowOf(main.get()).getNextStartedActivity(); next != null; next = shadowOf(main.get()).getNextStartedActivity()) {
+        // takeStarted removes the intents it returns, so the tests only see intents started after
+        // a restart.
+        for (Intent next : takeStarted()) {
             // Intents with no component name no activity class, so they are not recorded.
             if (next.getComponent() != null) {
                 openedByTheFirstStart.add(next.getComponent().getClassName());
@@ -85,24 +88,60 @@
 
     @Test
     public void returningAfterTheHotStartTimeOpensTheHotSplash() {
-        // 3600_000 ms is one hour, so the stored background time lies an hour in the past.
-        long anHourAgo = System.currentTimeMillis() - 3600_000L;
-        TsMmkvUtils.getInstance().putLong("background_time", anHourAgo);
-        main.restart().resume();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // If nothing was started, next is null and the test fails here with a
-        // NullPointerException.
-        assertEquals(BkFlashHotActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("hot", next.getStringExtra("start_type"));
+        assertOpensOnlyTheHotSplash(returnAfter(AN_HOUR));
+    }
+
+    @Test
+    public void returningAtOnceOpensNothing() {
+        assertEquals(Collections.emptyList(), returnAfter(0));
+    }
+
+    @Test
+    public void returningFromAnotherScreenOpensNothing() {
+        // The setup left the main screen stopped, so bring it to the front first.
+        assertEquals(Collections.emptyList(), returnAfter(0));
+        ActivityController<Activity> above = Robolectric.buildActivity(Activity.class);
+        // As on a device, the other screen starts before the main screen stops, so the app never
+        // goes to the background and the old background time must not count.
+        main.pause();
+        above.setup();
+        main.stop();
+        above.pause();
+        assertEquals(Collections.emptyList(), returnAfter(AN_HOUR));
     }
 
     @Test
     public void returningWithoutNetworkOpensNothing() {
-        TsMmkvUtils.getInstance().putLong("background_time", System.currentTimeMillis() - 3600_000L);
         ConnectivityManager connectivity = main.get().getSystemService(ConnectivityManager.class);
         // With no active network, the same one-hour gap must start no activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(Collections.emptyList(), returnAfter(AN_HOUR));
+    }
+
+    /**
+     * Brings the stopped main screen back as if the app had been away for the given milliseconds,
+     * and returns the intents started by that.
+     */
+    private List<Intent> returnAfter(long away) {
+        TsMmkvUtils.getInstance().putLong("background_time", System.currentTimeMillis() - away);
         main.restart().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return takeStarted();
+    }
+
+    /**
+     * Removes and returns the started intents not read yet, oldest first.
+     */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main.get()).getNextStartedActivity(); next != null; next = shadowOf(main.get()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static void assertOpensOnlyTheHotSplash(List<Intent> started) {
+        assertEquals(1, started.size());
+        assertEquals(BkFlashHotActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("hot", started.get(0).getStringExtra("start_type"));
     }
 }
